After a disconnect has been seen, later ones are meant to be reported only once the configured timeout has passed without a connection. Today the wait ignores what happens during it. If the network drops, returns, then drops again near the end of the first wait, the failure is announced almost immediately, because the first wait runs out. A wait ending just as the network returns can also overwrite the fresh connected status. A delayed disconnect should count only if no connection was reported meanwhile. Immediate raw callbacks, the undelayed first disconnect and repeated disconnects within one outage should behave as now.

The delay in front of a disconnect exists so that a short drop does not alarm anyone. In both disconnect branches the code marks the shared innerNetworkState as not connected, reports the raw change, and then, unless isFirstSendMsg is still true, sleeps for getConnectedTimeout() milliseconds, writes state 0 and emits. Nothing between the sleep and the write asks whether the outage that started the sleep is still the current one.

That matters because the object is shared. Each broadcast gets its own piece of work on an IO thread, but they all write to one InnerNetworkState. A thread that wakes up finds whatever the latest broadcast left there, not what was true when it went to sleep. If the device is connected at that moment, the filter on the main thread probably discards the emission. If the device has dropped a second time, the flag says not connected, and the old wait passes as evidence for the new outage.

With the default of 10000 milliseconds, I take a drop at 0 s, a connection at 2 s and another drop at 9 s, with isFirstSendMsg already cleared. Under the present lines the first thread wakes at 10 s, writes state 0 and emits while the connected flag is false because of the drop at 9 s. The failure notice therefore probably goes out after an outage of one second. The second thread wakes at 19 s and emits again, by which time there is nothing new to tell.

There is a narrower problem in the opposite direction. The connected branches set the connected flag, set state 1 and emit the shared object, which is read later on the main thread. If an old wait ends in that gap, it writes state 0 over the 1. The reader then meets a combination that no single broadcast produced: connected, yet with the state of an outage. It takes unlucky timing, but a success notice that was due could be lost that way until another connection broadcast comes along.

Both problems share one cause: a waiting disconnect has no way to tell which outage it belongs to. So I give the shared state a count of connected reports. A disconnect takes the count when it marks the state, and compares it when its wait is over. If the number has moved, a connection was reported in between and the wait proves nothing any more, so it ends without touching the state and without emitting.

Running the same example with a count of 1 beforehand, the drop at 0 s remembers 1, the connection at 2 s raises the count to 2, and the drop at 9 s remembers 2. At 10 s the first wait compares 2 with 1 and gives up. At 19 s the second compares 2 with 2, writes state 0 and emits. The failure now stands for a full ten seconds without a connection, which is what the timeout promises.

I considered numbering every broadcast and letting only the newest one finish its wait. That is simpler to explain but changes something that works: connectivity broadcasts can repeat during one outage, and each repeat would push the deadline back. With drops at 0 s and 5 s and no connection, both waits here remember the same count, so they emit at 10 s and 15 s just as they do today. Counting connections rather than broadcasts is what keeps that timing.

Another route is to drop the sleep and build a cancellable delay from the Rx operators already in use, with a newer event cancelling the older one. It would free the IO thread during the wait. But cancelling a whole stream could also interrupt a ping in progress, and an interrupted ping looks like an unreachable host, which could then produce a false raw disconnect. I prefer to leave the threading as it is and correct only the decision made at the end of the wait.

The comparison and the write of state 0 have to be a single step. If they were separate, a connection could slip in between them and be overwritten, which is the narrow race again. So the three transitions, becoming connected, becoming disconnected and confirming a disconnect, are synchronized methods on the state object. The lock is held only for a few field assignments, never while sleeping, pinging or calling the singleton, so a slow callback cannot hold up another broadcast.

The two disconnect branches are nearly the same code, differing in the type they report, 0 for Wi-Fi and -1 otherwise, and in the text they log before sleeping. Putting the check into both copies would invite them to drift apart, so I move the sequence into one private method that takes the type and that text. The two connected branches get a matching method, which makes it certain that every connected report raises the count. Missing it in the mobile branch would leave a switch from Wi-Fi to mobile data unable to call off a pending disconnect.

The order within a branch shifts slightly. The mobile branch currently sets its fields before the raw callback and the Wi-Fi one after it, and the disconnect branches differ in a similar way. Afterwards a connection always calls back first and then updates the state, while a disconnect updates first. In every case the raw callback still comes before the emission and before any wait, so listeners receive it as promptly and with the same arguments as now.

The disconnect that goes out at once keeps doing so. While isFirstSendMsg is true, the flag is cleared and there is no sleep. It does go through the same confirmation, which writes state 0; that is already the initial value, so the usual outcome is identical. The one difference is that a connection reported in the tiny gap before the confirmation wins, and that is the right answer, since the device is then online.

The surface stays put. The singleton creates a single receiver and registers it with the application context, and none of that is affected. The new transitions are private, which the enclosing class can still call, and I leave the public setters on InnerNetworkState alone because other code may use them. The comments that describe the wait move along with it, and the one at the top of the file gains a sentence about a delayed disconnect being dropped. What I do not tackle is a slow ping whose success arrives after a newer drop; that is a question of how fresh the ping is, not of the wait.

A test should use a short timeout and pin down four sequences. Drop, connect, drop must give no failure until a full timeout after the second drop. Drop then connect must give no failure, and must leave state 1 behind after the wait has run out. Two drops without a connection between them must still fail at the first deadline. A drop as the very first event must be emitted without waiting. The raw callbacks should be counted in each of them, since they must fire once per handled broadcast whether or not the delayed part is dropped.

@@ -3,7 +3,9 @@
  * NetworkConnectChangeSingleton. For each broadcast it reads the Wi-Fi and mobile NetworkInfo. On
  * an IO thread it decides whether the device is connected, pinging the configured host for Wi-Fi,
  * reports the raw change at once, and emits a shared InnerNetworkState. On the main thread that
- * state is filtered so success and failure notices go out only when the status flips. The receiver
+ * state is filtered so success and failure notices go out only when the status flips. A disconnect
+ * that has to wait before it is emitted is dropped if a connection is reported during the wait.
+ * The receiver
  * is its own lifecycle provider: the constructor emits START and unRegister emits STOP, which ends
  * streams bound with bindUntilEvent(STOP).
  */
@@ -87,53 +89,20 @@
                     // The ping and the raw onNetworkConnectionChanged callbacks both run on the IO
                     // thread, not the main thread.
                     if (wifiNetInfo.getState() == NetworkInfo.State.CONNECTED && pingHostOnline(NetworkConnectChangeSingleton.getInstance().getHost())) {//重连了
-                        NetworkConnectChangeSingleton.getInstance().onNetworkConnectionChanged(true, 0);
                         Log.e(TAG,  " guangbo wifi网络广播连接了");
-                        innerNetworkState.setConnect(true);
-                        innerNetworkState.setConnectivityManager(connectivityManager);
-                        innerNetworkState.setState(1);  //1代表连接成功
-                        e.onNext(innerNetworkState);
+                        reportConnected(e, connectivityManager, 0);
                     } else { //当前连接无效
                         Log.e(TAG, "网络链接  无效wifi");
-                        innerNetworkState.setConnect(false);
-                        NetworkConnectChangeSingleton.getInstance().onNetworkConnectionChanged(false, 0);
-                        // The first disconnect this receiver sees is emitted at once, with state
-                        // still at its initial 0. Later ones first wait getConnectedTimeout()
-                        // milliseconds (10000 by default), then set state 0 and emit.
-                        if (innerNetworkState.isFirstSendMsg()) {
-                            innerNetworkState.setFirstSendMsg(false);
-                            Log.e(TAG, "网络链接  第一次检查到断网，立马发送");
-                            e.onNext(innerNetworkState);
-                        } else {
-                            Log.e(TAG, "无效wifi的  0");
-                            Thread.sleep(NetworkConnectChangeSingleton.getInstance().getConnectedTimeout());
-                            innerNetworkState.setState(0); //代表断网
-                            e.onNext(innerNetworkState);
-                        }
+                        reportDisconnected(e, 0, "无效wifi的  0");
                     }
                 } else if (mobNetInfo != null && mobNetInfo.isConnected()) {
                     // Mobile data is taken as connected without a ping and reported with type -1.
                     Log.e(TAG, "网络链接  移动网络广播连接了");
-                    innerNetworkState.setConnect(true);
-                    innerNetworkState.setConnectivityManager(connectivityManager);
-                    innerNetworkState.setState(1); //代表连接成功
-                    NetworkConnectChangeSingleton.getInstance().onNetworkConnectionChanged(true, -1);
-                    e.onNext(innerNetworkState);
+                    reportConnected(e, connectivityManager, -1);
                 } else if (mobNetInfo == null || !mobNetInfo.isConnected()) {
                     if (wifiNetInfo != null && !wifiNetInfo.isConnected()) {
                         Log.e(TAG, "网络链接  广播断开了");
-                        NetworkConnectChangeSingleton.getInstance().onNetworkConnectionChanged(false, -1);
-                        innerNetworkState.setConnect(false);
-                        if (innerNetworkState.isFirstSendMsg()) {
-                            innerNetworkState.setFirstSendMsg(false);
-                            Log.e(TAG, "网络链接  第一次检查到断网，立马发送");
-                            e.onNext(innerNetworkState);
-                        } else {
-                            Log.e(TAG, "wifi没连上的");
-                            Thread.sleep(NetworkConnectChangeSingleton.getInstance().getConnectedTimeout());
-                            innerNetworkState.setState(0); //代表断网
-                            e.onNext(innerNetworkState);
-                        }
+                        reportDisconnected(e, -1, "wifi没连上的");
                     }
                 }
             }
@@ -184,6 +153,40 @@
     }
 
     /**
+     * Reports the raw change at once, then emits the connected state. Marking the state connected
+     * also calls off every disconnect still waiting in reportDisconnected.
+     */
+    private void reportConnected(ObservableEmitter<InnerNetworkState> e,
+                                 ConnectivityManager connectivityManager, int type) {
+        NetworkConnectChangeSingleton.getInstance().onNetworkConnectionChanged(true, type);
+        innerNetworkState.markConnected(connectivityManager);
+        e.onNext(innerNetworkState);
+    }
+
+    /**
+     * Reports the raw change at once. While isFirstSendMsg is true the disconnect is emitted
+     * without delay; otherwise it first waits getConnectedTimeout() milliseconds (10000 by
+     * default) and is dropped if a connection was reported in the meantime.
+     */
+    private void reportDisconnected(ObservableEmitter<InnerNetworkState> e, int type, String waitMsg)
+            throws InterruptedException {
+        int connectCount = innerNetworkState.markDisconnected();
+        NetworkConnectChangeSingleton.getInstance().onNetworkConnectionChanged(false, type);
+        if (innerNetworkState.isFirstSendMsg()) {
+            innerNetworkState.setFirstSendMsg(false);
+            Log.e(TAG, "网络链接  第一次检查到断网，立马发送");
+        } else {
+            Log.e(TAG, waitMsg);
+            Thread.sleep(NetworkConnectChangeSingleton.getInstance().getConnectedTimeout());
+        }
+        if (innerNetworkState.confirmDisconnected(connectCount)) {
+            e.onNext(innerNetworkState);
+        } else {
+            Log.e(TAG, "网络链接  等待期间已重连，不再发送断网");
+        }
+    }
+
+    /**
      * Runs one system ping as a child process and blocks until it exits; exit code 0 means the
      * host is reachable. A null or empty host, a non-zero exit, an IOException or an interrupt all
      * give false.
@@ -284,6 +287,37 @@
          * Set on the IO thread and read on the main thread when the success notice is sent.
          */
         private volatile ConnectivityManager connectivityManager;
+        /**
+         * Number of connected reports so far. A disconnect compares it before and after its wait
+         * to learn whether the device reconnected in between.
+         */
+        private int connectCount = 0;
+
+        private synchronized void markConnected(ConnectivityManager connectivityManager) {
+            connectCount++;
+            isConnect = true;
+            this.connectivityManager = connectivityManager;
+            state = 1; //代表连接成功
+        }
+
+        /**
+         * Returns the connect count to hand to confirmDisconnected later. state is left alone
+         * until then.
+         */
+        private synchronized int markDisconnected() {
+            isConnect = false;
+            return connectCount;
+        }
+
+        /**
+         * Sets state 0 and returns true only if no connection was reported since the given count
+         * was taken. Check and write share one lock, so a new connection is never overwritten.
+         */
+        private synchronized boolean confirmDisconnected(int seenConnectCount) {
+            if (connectCount != seenConnectCount) return false;
+            state = 0; //代表断网
+            return true;
+        }
 
         /**
          * True when disconnected and the last notice was success. sendConnMsg starts true, so the
